Several list fields in the profile model spell out `= null` (cuisines, interest, industries, news, sns, investIn, languages). That only restates Java's default, and it is written inconsistently. The lists should be declared plainly, like the other reference fields, with the comments describing the real default.

Seven of the List<String> fields carry an explicit `= null` initializer. Five sit in the survey block from cuisines to sns, one is investIn (written `investIn=null`) and one is languages. Other lists, such as invest and deviceID, and every other reference field have no initializer and start as null anyway. The explicit nulls therefore add nothing. They make these lists look special, and the two comments explain them as though they were a deliberate choice. The class comment lists "lists = null" next to "block = false" as initializers that run before parsing. The cuisines comment begins "The explicit null matches the default". Both say more than the code does.

The cleaner idiom is to declare the fields without an initializer and let the comments describe the real rule: a missing key leaves null. I keep `block=false` as it is. It is a primitive with its own comment about its starting value, and it is outside this change. I also leave the note about callers checking before iterating alone, since it is still accurate. Replacing null with an empty list would change what getLanguages() and the other getters return. Callers such as the personal-info screen read getLanguages().size(), so that is not a change I want here.

Behaviour stays identical. For a payload of {"cuisines":["Thai"]}, cuisines holds ["Thai"] and interest is null, both now and afterwards. For {}, getLanguages() and getInvestIn() return null in both versions. Gson still uses the implicit constructor, and the null state no longer depends on an initializer running at all. Java serialization through the Intent extra that KYCActivity reads is unaffected, because no field type, name or @SerializedName key changes.

A test should deserialize an empty object and assert that every list getter returns null. It should also deserialize a payload holding "invest" and "investIn" and check that they remain two separate lists.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Has only the implicit no-argument constructor, so Gson calls it and the field initializers
- * (block = false, lists = null) run before parsed values are copied in. A key absent from the JSON
- * leaves its field at that starting value: primitives read false or 0, and references read null.
+ * Has only the implicit no-argument constructor, so Gson calls it and the field initializer
+ * (block = false) runs before parsed values are copied in. A key absent from the JSON leaves its
+ * field at that starting value: primitives read false or 0, and references, lists included, read
+ * null.
  */
 public class Kyc  implements Serializable {
 
@@ -35,25 +36,25 @@
     @SerializedName("ownProperties")
     private String ownProperties;
     /**
-     * The explicit null matches the default, so a missing key makes the getter return null rather
+     * No initializer, so a missing key leaves the default null and the getter returns null rather
      * than an empty list. Callers check before iterating, and the same holds for every list field
      * here.
      */
     @Expose
     @SerializedName("cuisines")
-    private List<String> cuisines = null;
+    private List<String> cuisines;
     @Expose
     @SerializedName("interest")
-    private List<String> interest = null;
+    private List<String> interest;
     @Expose
     @SerializedName("industries")
-    private List<String> industries = null;
+    private List<String> industries;
     @Expose
     @SerializedName("news")
-    private List<String> news = null;
+    private List<String> news;
     @Expose
     @SerializedName("sns")
-    private List<String> sns = null;
+    private List<String> sns;
     @Expose
     @SerializedName("alchohol")
     private Alcohol alchohol;
@@ -129,7 +130,7 @@
 
     @Expose
     @SerializedName("investIn")
-    private List<String> investIn=null;
+    private List<String> investIn;
 
     public List<String> getInvestIn() {
         return investIn;
@@ -197,7 +198,7 @@
     private boolean notificationStatus;
     @Expose
     @SerializedName("languages")
-    private List<String> languages = null;
+    private List<String> languages;
     @Expose
     @SerializedName("netWorth")
     private String netWorth;
